When loading a group's traps fails, the screen says nothing. The error callback from the load is empty. The list keeps whatever it showed before, and the footer keeps its old text. After a failed first load, a group looks empty, or the screen looks like it is still working. A failed search looks the same as a search that found nothing.

A failed load should leave the rows already shown in place. The status footer should say plainly that loading failed, and tapping it should repeat the same load. Any later successful load should restore the normal footer text.

Every load on this screen goes through updateData. That includes the first show, a pull to refresh, scrolling to the end, a search and the filter toggle. updateData builds a LoadTrapsOverViewAsyncTask, and its result comes back through the listener field. The success path, onUpdateData, feeds the adapter and calls notifyDataSetChanged. That fires the adapter's own listener, which picks the footer text: "NO TRAPS FOUND", "Pull up to load more entries." or "Entries download is complete." The failure path, OnErrorData, has an empty body. A failed load therefore changes nothing the user can see. The adapter is not updated, the listener does not run, and the footer keeps whatever state it had.

That produces wrong screens in the common cases. On a fresh screen, init sets notFoundView to GONE. If the first load fails, the user sees the header and an empty list with no message at all. Take a group with 50 traps where 20 are loaded and the page load at offset 20 fails. The footer still reads "Pull up to load more entries.", and nothing says the last attempt failed. Now take a filter flip: active is toggled, setOffset(0) runs and the load fails. The old rows stay on screen while the menu label already offers the opposite filter. A failed search leaves the previous rows under the search text, as if they matched.

I want one piece of state that says the last load failed. Everything else keys off it. It is a boolean on the screen, set in OnErrorData. It is cleared whenever a new load actually starts, which means inside updateData, just before executeTask. I clear it there rather than in onUpdateData. That way each way of reloading dismisses the error in one place: retry, pull to refresh, search, filter, scrolling and updateShow. A call that updateData drops because a task is still running does not clear it, which is correct, because nothing new started. When the flag is cleared, the footer is hidden until the new result arrives. The adapter's listener then sets the proper text on success, and OnErrorData sets the error again on failure.

The footer message is set by a small helper. It makes notFoundView visible and gives it a new localized string, using the same getLocalizedString call as the other footer texts. Its second argument is adapter.getCount() < 1. That matches how the existing code passes true only for the empty-list message and false when rows are present. I do not read anything out of the ResponseData parameter, because this screen does not use it and I do not want to rely on fields I have not checked. A fixed message is enough to tell failure apart from emptiness.

The adapter's listener also needs a branch for the failed state. Any notifyDataSetChanged while the flag is set would otherwise overwrite the error text with "load more" or "complete". When the flag is set, that branch shows the error and returns. The branch also ignores the search-box check that normally hides the footer. A failed search must say so, because hiding the footer is exactly what makes it look like "no results". The comment above the listener describes the footer rules, so I extend it to say the retry message wins and that it is shown during a search too.

For the retry itself, I make the status footer tappable. The item click listener already receives footer rows, and today it drops them through the negative-id check. I add a test before that check: if the clicked view is notFoundView and a load has failed, the screen retries and returns. A view added with addFooterView is selectable by default, so a tap on it reaches the item click listener with that same view. The lambda parameter named view shadows the field of that name. That is legal and already the case today, so comparing it with notFoundView is exact. The existing comment about negative ids still holds for the other footer and the header, so it stays as it is.

Retrying means repeating the last request. updateData now remembers the search string of each load it starts. The retry helper calls updateData(false, lastSearch). For a failed search, the non-empty text makes updateData reset the offset to 0 and send the search again. For a failed plain load, the search is null or empty, so updateData sends adapter.getOffset(). The adapter's offset probably only moves when adapter.updateData receives rows. A failed page load should therefore leave it pointing at the page that failed, and the retry asks for that page again. I always pass false for swipe on retry, so the retry reports through the progress bar. A tap is not a pull, and starting the swipe spinner from a tap would look odd.

OnErrorData sets the flag and calls swipeRefreshLayout.setRefreshing(false). The task started by a pull probably stops the spinner itself, but the call is harmless if it already has. It then calls removeFocus, the same way the success path does, so the keyboard from a search goes away, and finally shows the error footer. The isTrapOpen request from openTrap is deliberately left alone. onUpdateData is what consumes it, and only after a load without a search. A failed first load from TrapsGroupsScreen, which calls updateShow and then openTrap, therefore keeps the request armed. A successful retry then opens the trap. Today that request also survives an error, but nothing prompts the user to reload.

Scrolling needs one change as well. The end-of-list check only pages while adapter.getOffset() < adapter.getTotalCount(). After a failed first load the total is still 0, so scrolling could never retry. I widen the condition so that a failed load also counts. The two-stop endList arming stays as it is, and the action stays updateData(false, null). That block only runs while the search box is empty, so a null search matches what the user is looking at. It also avoids repeating stale search text the user has since cleared. With an empty list, last is the last visible position minus 1 minus 2. Since the last footer is at position 2, that gives -1, which is at least 0 - 1, so the end counts as visible.

updateAdapterToNull empties the list without contacting the server. TrapsGroupsScreen calls it on the stacked child. An old failure should not survive that clear and turn the empty list's footer into a retry prompt for a request the user no longer cares about. So it resets the flag before notifying, and the adapter's listener then shows "NO TRAPS FOUND" as it does today. I update its doc comment to say it also forgets a failed load. The class comment describes how the footer is chosen, so it gets one sentence about the failure path.

Here is the 50-trap example under the new lines. The page load at offset 20 fails, so the 20 rows stay and the footer reads the retry text with false as the flag. A tap calls updateData(false, null) with offset 20, which hides the footer and starts the load. If it succeeds, onUpdateData feeds the adapter and the listener shows "Pull up to load more entries." or "Entries download is complete." depending on the new offset. Under the present lines the same failure leaves "Pull up to load more entries." on screen with no sign of trouble. For a failed search for "12", the present lines leave the old rows visible and the footer possibly hidden. The new lines show the retry text, and a tap sends "12" again from offset 0.

Nothing a caller relies on changes. setGroup, updateShow, openTrap, setOffsetNull and updateAdapterToNull keep their signatures and their results on success. The task is still built and executed the same way, with the same group id, filter, offset and search. A test should pin down four things. OnErrorData after a first load shows the footer with the retry text even though the adapter is empty. A later notifyDataSetChanged does not replace that text while the flag is set. A footer tap after a failed search repeats that search text with offset 0. A successful load after a retry brings back the normal "load more" or "complete" text. Another test should check that updateAdapterToNull after a failure shows "NO TRAPS FOUND".

@@ -2,7 +2,8 @@
  * Shows one group's traps as a paged list and loads them from the server through
  * LoadTrapsOverViewAsyncTask. updateShow, swipe refresh, scrolling to the end, a search and the
  * filter menu all call updateData. Its listener feeds the adapter, and the adapter's own listener
- * then sets the status footer. setGroup must be called before updateShow, because updateData reads
+ * then sets the status footer. A failed load leaves the rows in place and turns that footer into a
+ * message that repeats the load when tapped. setGroup must be called before updateShow, because updateData reads
  * the group id. openTrap marks a trap to open once the next load without a search arrives.
  */
 package dk.telnera.minkpolice.ui.screen;
@@ -84,6 +85,17 @@
      * false for all traps.
      */
     private boolean active = false;
+
+    /**
+     * Set when the last load reported an error and cleared as soon as another load starts. While
+     * set, the status footer shows a retry message instead of the paging text.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Search text of the last load that was started, so a retry repeats the same request.
+     */
+    private String lastSearch;
 
     public GroupTrapsScreen(Context context) {
         super(context);
@@ -148,6 +160,12 @@
 
         listViewTrap.setOnItemClickListener((parent, view, position, id) -> {
 
+            // A tap on the status footer after a failed load repeats that load.
+            if (view == notFoundView && loadFailed) {
+                retryLoad();
+                return;
+            }
+
             // The list's wrapping adapter reports a negative id for header and footer rows, so
             // this check drops them; otherwise the id is used directly as the adapter index.
             if (id < 0 || id >= adapter.getCount()) {
@@ -158,10 +176,16 @@
             openTrapDetails(item);
         });
 
-        // Runs when the adapter's data changes and picks the footer message: "no traps" when
-        // empty, otherwise "load more" or "complete" by comparing the loaded offset with the
-        // total. During a search the footer is hidden.
+        // Runs when the adapter's data changes and picks the footer message: the retry message
+        // after a failed load, otherwise "no traps" when empty, otherwise "load more" or
+        // "complete" by comparing the loaded offset with the total. During a search the footer is
+        // hidden unless a load has failed.
         adapter.setListener(() -> {
+            // A failed load keeps its retry message, whatever rows are already in the list.
+            if (loadFailed) {
+                showLoadError();
+                return;
+            }
             if (adapter.getCount() < 1) {
                 notFoundView.setVisibility(VISIBLE);
                 notFoundView.setText(localizer.getLocalizedString("NO TRAPS FOUND"), true);
@@ -194,8 +218,9 @@
                     int last = listViewTrap.getLastVisiblePosition() - listViewTrap.getHeaderViewsCount() - listViewTrap.getFooterViewsCount();
                     boolean visible = last >= adapter.getCount() - 1;
                     // Paging only happens while the search box is empty and the server still has
-                    // rows beyond the current offset.
-                    if (scrollState == SCROLL_STATE_IDLE && visible && adapter.getOffset() < adapter.getTotalCount()) {
+                    // rows beyond the current offset, or the last load failed and is worth
+                    // repeating.
+                    if (scrollState == SCROLL_STATE_IDLE && visible && (adapter.getOffset() < adapter.getTotalCount() || loadFailed)) {
                         if (endList) {
                             updateData(false, null);
                             endList = false;
@@ -341,8 +366,32 @@
             } else {
                 taskLoadTrap.setOffset(adapter.getOffset());
             }
+            // Remembered for a retry; a new load also drops the error footer until its result
+            // arrives.
+            lastSearch = search;
+            if (loadFailed) {
+                loadFailed = false;
+                notFoundView.setVisibility(GONE);
+            }
             taskLoadTrap.executeTask();
         }
+    }
+
+    /**
+     * Repeats the last load with the same search text. A load without search text resumes from
+     * the adapter's current offset.
+     */
+    private void retryLoad() {
+        updateData(false, lastSearch);
+    }
+
+    /**
+     * Shows the retry message in the status footer, also during a search, so a failed load is not
+     * mistaken for an empty group or a finished download.
+     */
+    private void showLoadError() {
+        notFoundView.setVisibility(VISIBLE);
+        notFoundView.setText(localizer.getLocalizedString("Loading traps failed. Tap here to try again."), adapter.getCount() < 1);
     }
 
     /**
@@ -384,14 +433,21 @@
 
         @Override
         public void OnErrorData(ResponseData responseData) {
-
+            // The rows already shown stay; only the footer changes, so the user can retry by
+            // tapping it, pulling to refresh or searching again. A pending openTrap request stays
+            // armed for the retry.
+            loadFailed = true;
+            swipeRefreshLayout.setRefreshing(false);
+            removeFocus();
+            showLoadError();
         }
     };
 
     /**
-     * Empties the list and resets paging without contacting the server.
+     * Empties the list and resets paging without contacting the server, and forgets a failed load.
      */
     public void updateAdapterToNull() {
+        loadFailed = false;
         adapter.setOffset(0);
         adapter.updateData(null, null, 0);
         adapter.notifyDataSetChanged();
